The snap question result describes its display situation with three separate flags: visible, unlocked and hasLockPreview. Code that builds a result has to set them in step. Code that reads one has to work out what a combination means, including combinations that contradict each other, such as a hidden question marked unlocked or an unlocked one with a lock preview. I want the DTO to report a single, well-defined lock state and to let a builder set all three flags consistently in one call. The JSON sent to clients and the serialized form must not change.

Today the class carries four primitive flags: visible, unlocked, hasLockPreview and lockForCati. Each has its own plain setter and accessor. Nothing ties them together. A caller can set visible to false and unlocked to true, or unlocked to true and hasLockPreview to true, and the object stores exactly that. The comment on the flags only says they all start false. Any code that needs to know whether a question is shown, shown locked, or shown locked with a preview has to combine the flags itself, and every such place may resolve the contradictory cases differently.

The cause is that the DTO only offers the raw storage that the wire format needs. It never offers the concept the flags describe together. The lock preview makes this sharper. Its accessors come through PersonalizedLockPreviewSupportDTO, so generic code can switch hasLockPreview on for an object whose unlocked flag was set somewhere else. Whether the preview then matters depends on a rule that exists nowhere in the class.

I want two operations. The first reads the flags as one value from a small set of states. The second writes a state by setting all three flags at once. For the states I take HIDDEN, UNLOCKED, LOCKED_WITH_PREVIEW and LOCKED, declared as an enum nested in the DTO. The enum belongs to this result type and to nothing else, and a nested enum keeps it next to the flags it summarises.

The reading rule puts visibility first. A question that is not visible is HIDDEN whatever unlocked and hasLockPreview say, because a client does not show it at all. A visible question that is unlocked is UNLOCKED even if hasLockPreview is set, because a preview of locked content has no meaning once the content is open. Only a visible, locked question looks at hasLockPreview, and that decides between LOCKED_WITH_PREVIEW and LOCKED. All eight flag combinations map to a state, so the method never has to reject anything.

The writing side sets all three flags for every state, including the ones that seem irrelevant. HIDDEN clears unlocked and hasLockPreview as well as visible. UNLOCKED clears hasLockPreview. Without that, applying a state to an object that already held other values would leave the old contradictions in place. After applyLockState(s), lockState() returns s for every s, and a test should pin that round trip down for each constant.

lockForCati stays outside this model. Its meaning is not spelled out in the class; it is only stored and returned, and folding it into the states would mean guessing how it interacts with unlocked. So lockState() does not read it and applyLockState does not touch it, and I say that in its comment. The same holds for lockedMessageCalculated. A builder that picks LOCKED_WITH_PREVIEW still fills the message map through the interface setter as it does today.

Naming matters because of JSON. The comments on getLockForCati and isHasLockPreview show that the JSON property names come from the accessor names, which is how Jackson probably maps this class. A getter called getLockState or isLocked would quietly add a property to every response, and a client might start relying on it, or break on it. I call the reader lockState() and the writer applyLockState(LockState). Neither has a get, is or set prefix, so the bean introspection most likely ignores both, and the JSON keeps only the separate flags. A test should serialize an instance and check that no lockState property appears.

Java serialization is also unaffected. The class gains no instance fields, only methods and a nested type. serialVersionUID stays at 1L and the stored form is identical. The enum is never held in a field, so it does not need to be serializable in any special way, though enums are anyway.

I considered replacing the booleans with a single stored LockState field and deriving the old accessors from it. That would remove contradictions at the source, but it changes what setVisible, setUnlocked and setHasLockPreview mean when they are called one after another. It also moves the serialized form, and it fights the interface, whose isHasLockPreview and setHasLockPreview have to stay as they are. Keeping the flags as storage and adding the state as a view over them leaves every existing caller working exactly as now.

For a null argument, applyLockState switches on the state, and switching on a null enum reference throws a NullPointerException before any flag changes. I state that in the method comment rather than adding a separate guard. The default branch of the switch throws an IllegalArgumentException naming the state, so a constant added to the enum later without a matching case fails loudly instead of leaving the flags unchanged. The switch uses classic case labels with break, which fits the plain style of the rest of the class.

Two examples show the difference. A fresh instance has all flags false. Today a reader just sees three falses and must decide what that means. With the new method, lockState() returns HIDDEN, and I note this in the comment on the primitive flags. Take an instance built with setVisible(true), setUnlocked(true) and setHasLockPreview(true). Today it reports all three as true and leaves it to each consumer whether a preview applies. lockState() returns UNLOCKED. If applyLockState(LockState.LOCKED_WITH_PREVIEW) is then called, visible stays true, unlocked becomes false, hasLockPreview stays true, and lockState() reports LOCKED_WITH_PREVIEW.

Several comments have to follow the change. The class header says the flags travel alongside the content. It should now say they can also be read and set as one lock state, and that lockForCati and the message map stay separate. The comment on the primitive flags should say that a new instance therefore reads as HIDDEN, and that the individual setters still allow any combination, which lockState() resolves. The comment on isHasLockPreview should add that the flag only affects the state while the question is visible and locked. The one on getLockForCati should say the flag lies outside the lock state.

For tests I want a table over all eight combinations of visible, unlocked and hasLockPreview with the expected state, a round trip through applyLockState for each constant, and a check that applyLockState leaves lockForCati and lockedMessageCalculated as they were. I also want a check that a null state throws a NullPointerException and leaves the flags untouched. The JSON check belongs there too, if the project's tests already serialize DTOs. That still has to be confirmed, but it is likely given how the accessor comments talk about property names.

@@ -4,7 +4,10 @@
  * mode, answers and question-level counts. The visible, unlocked, lockForCati and hasLockPreview
  * flags and a computed locked-message map travel alongside. The lock-preview flag and the message
  * map come through the PersonalizedLockPreviewSupportDTO interface, so code working against that
- * interface can fill them. All accessors store and return references without copying or checks.
+ * interface can fill them. The visible, unlocked and hasLockPreview flags can also be read as one
+ * LockState through lockState() and set together through applyLockState; lockForCati and the
+ * message map stay outside that state. All plain accessors store and return references without
+ * copying or checks.
  */
 package com.renmevex.acadia.web.rest.dto;
 
@@ -22,6 +25,22 @@
      */
     static final long serialVersionUID = 1L;
 
+    /**
+     * The lock situation of a question as one value, derived from the visible, unlocked and
+     * hasLockPreview flags. It is read through lockState() and written through applyLockState, whose
+     * names keep it out of the bean properties, so the JSON still carries only the separate flags.
+     */
+    public enum LockState {
+        /** The question is not shown. */
+        HIDDEN,
+        /** The question is shown and unlocked. */
+        UNLOCKED,
+        /** The question is shown locked, with a lock preview. */
+        LOCKED_WITH_PREVIEW,
+        /** The question is shown locked, without a lock preview. */
+        LOCKED
+    }
+
     private Long formId;
 
     private Long fieldId;
@@ -50,7 +69,9 @@
 
     /**
      * The primitive flags start false, so a new instance is neither visible nor unlocked, and has
-     * no lock preview, until a setter changes that.
+     * no lock preview, until a setter changes that; lockState() therefore reports HIDDEN for a new
+     * instance. The individual setters still accept any combination, and lockState() resolves the
+     * contradictory ones.
      */
     private boolean visible;
 
@@ -80,6 +101,22 @@
         this.unlocked = unlocked;
     }
 
+    /**
+     * Reads the three display flags as a single state. Visibility decides first: a question that is
+     * not visible is HIDDEN whatever the other flags say. A visible question that is unlocked is
+     * UNLOCKED even if hasLockPreview is set, since a preview only matters while the question is
+     * locked. The method name has no get or is prefix, so it does not add a JSON property.
+     */
+    public LockState lockState() {
+        if (!visible) {
+            return LockState.HIDDEN;
+        }
+        if (unlocked) {
+            return LockState.UNLOCKED;
+        }
+        return hasLockPreview ? LockState.LOCKED_WITH_PREVIEW : LockState.LOCKED;
+    }
+
     public Long getFormId() {
         return formId;
     }
@@ -153,6 +190,8 @@
 
     /**
      * Using a get prefix on a boolean still lets Jackson derive the property name lockForCati.
+     * The flag lies outside LockState: lockState() does not read it and applyLockState does not
+     * change it.
      */
     public boolean getLockForCati() {
         return lockForCati;
@@ -174,7 +213,8 @@
 
     /**
      * The isHasLockPreview name comes from the interface and maps to the JSON property
-     * hasLockPreview.
+     * hasLockPreview. The flag only affects lockState() while the question is visible and not
+     * unlocked.
      */
     @Override
     public boolean isHasLockPreview() {
@@ -185,4 +225,37 @@
     public void setHasLockPreview(boolean hasLockPreview) {
         this.hasLockPreview = hasLockPreview;
     }
+
+    /**
+     * Sets the visible, unlocked and hasLockPreview flags together so that they describe the given
+     * state and no contradictory combination is left behind; lockState() returns the same value
+     * afterwards. The lockForCati flag and lockedMessageCalculated are left as they are. A null state
+     * throws a NullPointerException and changes nothing.
+     */
+    public void applyLockState(LockState state) {
+        switch (state) {
+            case HIDDEN:
+                visible = false;
+                unlocked = false;
+                hasLockPreview = false;
+                break;
+            case UNLOCKED:
+                visible = true;
+                unlocked = true;
+                hasLockPreview = false;
+                break;
+            case LOCKED_WITH_PREVIEW:
+                visible = true;
+                unlocked = false;
+                hasLockPreview = true;
+                break;
+            case LOCKED:
+                visible = true;
+                unlocked = false;
+                hasLockPreview = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lock state: " + state);
+        }
+    }
 }
